When a slot's config enables both the back and the forward player step, the requested direction is ignored: a forward request steps the player back whenever it can go back, and asking whether forward is possible reports on back. Slots with both steps enabled should follow the requested direction only, moving on to the existing alternatives if that step is unavailable. Slots enabling one step must behave as today.

The handler tries the player's back step first and the forward step second, and each condition looks only at its config flag and the player's capability. The direction is passed in but plays no part in that choice. With one flag set this hardly matters, because the config has already said which step the slot stands for. With both set, the order of the two conditions decides, so a forward request can move the player backwards. The capability check has the same bias: once backEnabled is true it returns canGoBack and never reaches forwardEnabled.

I want a config with both flags to mean that the slot offers both steps and the request picks one. The rule belongs in one small private helper used by both the acting path and the asking path, so the two cannot drift apart. If both flags are set, it answers by comparing the direction with NavigationDirection.FORWARD; otherwise it returns forwardEnabled. I considered merely swapping the order of the two conditions for forward requests and keeping the other step as a fallback, but then a forward request would still go back when forward is unavailable, which is the same surprise in a rarer case. Requiring the direction to match in every case is also wrong: a slot with only forwardEnabled currently goes forward for a back request too, and such slots may depend on that.

Take both flags set, with canGoBack and canGoForward both true. Today handleForward ends in goBack; with the helper it ends in goForward, while handleBack still ends in goBack. Now take both flags set, canGoBack false and canGoForward true. Today a back request runs goForward. Afterwards it runs neither step and continues to the code after the player steps, just as it does when no step is available. That second case is a deliberate change, since a back request should not advance the player.

For the capability query, the same second state gives false today for a forward request that gets past the earlier checks, because only canGoBack is read. It will give true. The earlier visibility and gate checks keep their place ahead of the player check. With neither flag set the helper returns false and backEnabled is false, so the query still answers false. The comment saying that backEnabled takes precedence stops being true and has to be reworded, as does the one saying the direction is not consulted.

WatchNextController builds this handler from itself and a slot's payload, and neither the constructor nor the config needs to change for it. Tests should pin both directions with both flags set, across the capability combinations, checking which step runs and what the query returns. They should also cover each flag alone with both directions, to hold the present single-step behaviour in place.

@@ -24,13 +24,14 @@
     }
 
     private final void handleAction(NavigationDirection direction, Runnable onHandled) {
-        // The direction is not consulted for the player step. If both flags are set and canGoBack
-        // is true, goBack runs for either call.
-        if (this.config.backEnabled && this.controller.playerControls.canGoBack()) {
+        // Only the step chosen for this request is tried. If the player cannot take it, the other
+        // step is not used in its place.
+        boolean forwardStep = usesForwardStep(direction);
+        if (!forwardStep && this.config.backEnabled && this.controller.playerControls.canGoBack()) {
             this.controller.playerControls.goBack();
             return;
         }
-        if (this.config.forwardEnabled && this.controller.playerControls.canGoForward()) {
+        if (forwardStep && this.controller.playerControls.canGoForward()) {
             this.controller.playerControls.goForward();
             return;
         }
@@ -73,8 +74,20 @@
     }
 
     /**
-     * The visibility or gate check comes first, and only then player capability. backEnabled takes
-     * precedence, so forwardEnabled matters only when backEnabled is false.
+     * Whether the player step for this request is the forward one. The direction decides only when
+     * the config enables both steps. With a single step enabled, that step serves either direction.
+     */
+    private final boolean usesForwardStep(NavigationDirection direction) {
+        PlaybackActionConfig config = this.config;
+        if (config.backEnabled && config.forwardEnabled) {
+            return direction == NavigationDirection.FORWARD;
+        }
+        return config.forwardEnabled;
+    }
+
+    /**
+     * The visibility or gate check comes first, and only then player capability. The capability
+     * asked about is that of the step handleAction would try for the same direction.
      */
     private final boolean canHandle(NavigationDirection direction) {
         WatchNextController controller = this.controller;
@@ -85,13 +98,9 @@
         } else if (((ActionGate) controller.actionGateProvider.get()).isAllowed(direction)) {
             return true;
         }
-        PlaybackActionConfig config = this.config;
-        if (config.backEnabled) {
-            return this.controller.playerControls.canGoBack();
-        }
-        if (config.forwardEnabled) {
+        if (usesForwardStep(direction)) {
             return this.controller.playerControls.canGoForward();
         }
-        return false;
+        return this.config.backEnabled && this.controller.playerControls.canGoBack();
     }
 }
